When a local device's state is synced to the server, the caller cannot tell whether it worked. A rejected or failed request only reaches the log, and with no local user the call silently does nothing. Code that needs to react to the result should be able to ask for it, including when nothing could be sent. Existing calls must behave as they do today.

syncDeviceState returns nothing, and everything it learns about the request ends in a log line. onSuccess writes an info message, onFailure writes throwable.toString(), and neither passes anything on. There is also a quieter gap at the top: the whole body hangs off a safe call on the local user's userUuid, so when that is null the method returns without sending or logging. A caller cannot tell "sent and accepted", "sent and failed" and "never sent" apart.

I want an optional last parameter of the same Callback type the method already implements for its own request. Returning a Boolean would not work, because the request is queued and its result arrives after the method has returned. Handing back the Call would push the handling of the response onto every caller and still leave the no-user case as a null to interpret. An automatic retry is tempting, but an old Open resent after a newer Close could leave the server with the wrong state, so I leave that decision to whoever holds the result. Forwarding the ResponseBody as it arrives keeps the new parameter consistent with the inner callback and needs no new type or import.

Take a sync of Open while userUuid is null. At present the method simply returns. With a callback supplied, it will receive onFailure with an IllegalStateException before the method returns, and still no request goes out. Now take a request that fails with a SocketTimeoutException. Today its text goes to the error log and that is the end of it; afterwards the same text is logged first and the same throwable then reaches the callback. On success the response object, which may be null, is passed through unchanged after the info line.

The one asymmetry worth documenting is timing: the missing-user failure is delivered synchronously, while the other outcomes arrive once the request finishes, on whatever thread RetrofitManager.Callback uses, which is probably the main one. I look the user id up once into a local value, so the check and the request cannot disagree about whether a user exists. MediaManager calls this method with only a device and either Open or Close, so a null default keeps those calls compiling, and for them every new step is a safe call on null. The comments claiming that callers get no result, and that success is only logged, stop being true and need rewording.

A test should pin four things: with no local user, a supplied callback gets exactly one onFailure carrying an IllegalStateException and no request is made; a successful response reaches onSuccess as the same object; a failed request delivers the same throwable to onFailure; and the two-argument form completes without throwing in all three situations. Whether RetrofitManager.Callback turns a non-zero response code into a failure still has to be checked, since the new parameter reports whatever that wrapper decides.

@@ -2,8 +2,8 @@
  * Sends a local device's state to the server by building one request body and issuing a PUT for
  * the local user in the configured room. The caller passes a device description and a three-value
  * state. The device kind picks which of the body's four fields gets filled; the other fields stay
- * null. The call runs asynchronously, and its outcome is only logged, so callers get no result
- * back.
+ * null. The call runs asynchronously. Its outcome is logged, and is also handed to the caller when
+ * a callback is supplied.
  */
 package io.agora.agoraeducore.core.internal.framework.impl.managers
 
@@ -24,10 +24,23 @@
 internal class MediaCompat(private val eduCore: AgoraEduCore) {
     private val tag = "MediaCompat"
 
-    fun syncDeviceState(deviceInfo: AgoraEduContextDeviceInfo, state: AgoraEduContextDeviceState2) {
+    /**
+     * Pass [callback] to learn the outcome: it gets the server's response on success and the
+     * error on failure. When there is no local user to sync for, it gets an
+     * IllegalStateException before this method returns.
+     */
+    fun syncDeviceState(
+        deviceInfo: AgoraEduContextDeviceInfo,
+        state: AgoraEduContextDeviceState2,
+        callback: Callback<ResponseBody<String>>? = null
+    ) {
         // When there is no local user or no user UUID, nothing is built or sent, and no log line
-        // is written.
-        eduCore.localUser()?.userInfo?.userUuid?.let { userId ->
+        // is written. Only the callback, if there is one, is told.
+        val localUserUuid = eduCore.localUser()?.userInfo?.userUuid
+        if (localUserUuid == null) {
+            callback?.onFailure(IllegalStateException("No local user, device state was not sent"))
+        }
+        localUserUuid?.let { userId ->
             val stateValue = convertStateValue(state)
             val req: DeviceStateUpdateReq
             when {
@@ -62,8 +75,8 @@
                 }
             }
             Constants.AgoraLog.i("$tag->syncDeviceState:userUuid: $userId, deviceInfo: $deviceInfo, req: $req")
-            // The request is queued without waiting. A successful response is only logged, and a
-            // failure is logged as an error with no retry.
+            // The request is queued without waiting. Success and failure are both logged and then
+            // passed to the callback, if there is one. A failure is not retried.
             RetrofitManager.instance().getService(AgoraEduSDK.baseUrl(), DeviceStateService::class.java)
                 .updateDeviceState(
                 eduCore.config.appId,
@@ -76,10 +89,12 @@
                     object: Callback<ResponseBody<String>> {
                         override fun onSuccess(res: ResponseBody<String>?) {
                             Constants.AgoraLog.i("$tag->syncDeviceState: onSuccess:userUuid: $userId, deviceInfo: $deviceInfo, req: $req")
+                            callback?.onSuccess(res)
                         }
 
                         override fun onFailure(throwable: Throwable?) {
                             Constants.AgoraLog.e(throwable.toString())
+                            callback?.onFailure(throwable)
                         }
 
                     }
